The main screen tests check that tapping a league stores it as the last league. Nothing checks that the app later opens on that league. Two cases are uncovered: the app launched again in the same process, and the main screen being rebuilt by a configuration change. A regression that quietly falls back to a default league would pass every test. Both cases need tests that pin the title, the held league, the stored league and the strip mark.

The tap-and-wait for a league is also written out by hand in several tests. That should be shared so each test reads as what it checks.

Today the league strip is exercised in `pickingALeagueInTheStripShowsIt`. It waits for the NBA row and clicks it. It then polls until `SportsApplication.getLeague().LeagueID == 4` and asserts that `LocalStorage.from(main).getLastLeague().Name` is "NBA". Finally it checks that the NBA name view is activated. All of that concerns the instance on which the tap happened. The stored last league is written, but no test ever reads it back through the app. A main screen that ignores what was stored, and opens on a fixed default league, would leave every current test green.

There are two separate ways the choice can be lost. The first is a fresh start through the splash. The walkthrough test already shows that `AppHost.followToMain(AppHost.launch())` can be called twice in one process to get a second main screen. The second is a rebuild of the same screen, as on rotation. That needs a main screen under its own `ActivityController`. The edit-leagues test already builds one by hand, using `getNextStartedActivity` from the splash and `Robolectric.buildActivity(MainActivity.class, start).setup()`. Robolectric's controller also offers `recreate()`, which is what I need.

Several tests repeat the same two steps. One waits for a named row with `childWithText`, and the other calls `performClick()` on it. Some then poll for the league ID. `theLeadersPanelIsFilledFromTheServer` does both steps. `aDayWithNoLeadersSaysSo` clicks MLB but never waits for the held league to become 1. The edit-leagues test waits on the title instead. I will give the file a `pickLeague(main, name, leagueID)` helper. It waits for the row, taps it, waits for the held league ID and returns the tapped row. The picking test still needs that row for its activated check.

With the helper, the no-leaders test gains a wait it lacked, which tightens it and takes nothing away. The leaders test keeps the same two waits, now written once. The edit-leagues test also gains the ID wait, and it keeps its own wait for the title "MLB" and its `strip` variable, which it needs later.

The checks on a reopened screen go into a second helper, `assertLeagueShown(main, name, leagueID)`. It polls until `main.getTitle()` equals the name, since the edit-leagues test already treats the title as the league on screen. It then asserts the held league ID and the stored last league name. Last, it polls until the strip row with that name has its `tvLeagueName` activated. The last league is a thing the user sees, so the title and the strip mark matter more than the held value. The held league is reached through a static call and probably outlives a single screen in the same process. On its own it would prove little, which is why the title and the mark carry the check.

In that poll I guard against `childWithText` returning null. The row may not be bound yet on a freshly built screen. The existing last wait in the edit-leagues test dereferences the result directly and probably relies on `waitFor` riding out the exception. I would rather the new helper not depend on that.

Next is the relaunch test. A naive version picks NBA, launches again and expects NBA, but that passes if NBA happens to be the default league. I cannot know the default from here. The stored selection order comes from the server, and the first chosen league is probably what opens when nothing is stored. So the test picks NBA and relaunches, expecting NBA. It then picks MLB on that second screen and relaunches again, expecting MLB. Whatever league opens by default, one of the two relaunches must fail if the screen ignores the pick.

Suppose the default is MLB, ID 1, and the stored pick is ignored. Under the present lines nothing notices. Under the new lines the first relaunch waits for the title "NBA" and sees "MLB", so the wait gives up. Suppose instead the default is NBA. The first relaunch passes. The second relaunch after picking MLB sees "NBA" as the title where "MLB" is expected, and fails.

The recreation test uses the hand-built controller path. I move the drain loop, the splash launch and the build into a helper, `mainUnderOwnController()`. That way the edit-leagues test and the new test share it instead of copying four lines with their reasoning.

The drain loop is still needed. Without it the intent taken from the application's queue could belong to an earlier screen. The helper keeps the loop and its explanation. The edit-leagues test keeps its remark that it builds the screen by hand so that it can drive the lifecycle itself.

In the recreation test I pick MLB and then NBA, for the same reason as before. Ending on a league that came after a second pick means the rebuilt screen cannot pass only by reopening the first league that was tapped. I then call `controller.recreate()` and take the new instance from `controller.get()`. The old `main` reference would point at the destroyed activity, and the assertions must run against the new one. Saved instance state and the stored league should both agree with "NBA". The test pins the title "NBA", the held ID 4, the stored name "NBA" and the marked NBA row.

I considered extending `theWalkthroughIsShownOnce`, because it already relaunches. It is about the walkthrough and new-features layouts, though, and mixing league checks in would blur what a failure means. A separate test keeps each failure readable.

I also considered `AppHost.newProcess()` for a truer restart. `setUp` calls it before every test, and each test appears to start from a first run, since the walkthrough is shown. It probably clears the stored state, which would wipe out exactly what is under test. Same-process relaunch is the safe choice.

Nothing about existing assertions weakens. The picking test keeps its stored-name check and its either-view activated check. The leaders and no-leaders tests keep every assertion, and only the no-leaders test gains the ID wait. The edit-leagues test keeps its title wait and all later checks. The header comment is updated to mention the new coverage and the shared `pickLeague` helper. It also changes from "the edit-leagues test" to the two tests that now build the screen by hand, so that it stays true. The imports are unchanged: `Intent`, `StartupActivity`, `Robolectric` and `RuntimeEnvironment` all move into the helper and remain in use, and `View`, `RecyclerView` and `LocalStorage` were already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks from the launcher to the main screen, then checks the league strip, the leaders panel, the
- * theme switch, the return from editing leagues and the walkthrough. setUp keeps the server handle
- * so a test can pass it to AppHost.stop, then starts a new process. Most tests reach the main
- * screen through AppHost.launch and followToMain. The edit-leagues test builds MainActivity with
- * its own controller so it can move that screen through its lifecycle around the settings screen.
+ * theme switch, the return from editing leagues, the walkthrough and that the league on screen is
+ * kept when the app is launched again or the main screen is recreated. setUp keeps the server
+ * handle so a test can pass it to AppHost.stop, then starts a new process. Most tests reach the
+ * main screen through AppHost.launch and followToMain, and pick leagues through pickLeague. The
+ * edit-leagues and recreation tests build MainActivity with their own controller so they can move
+ * that screen through its lifecycle.
  */
 package dalvilin.sports;
 
@@ -101,16 +103,28 @@
     public void pickingALeagueInTheStripShowsIt() throws Exception {
         MainActivity main = AppHost.followToMain(AppHost.launch());
         RecyclerView strip = main.findViewById(R.id.rvLeagueSelector);
-        // childWithText returns null until the NBA row is bound, so waitFor keeps polling until it
-        // appears.
-        View nba = AppHost.waitFor("NBA in the strip", () -> childWithText(strip, "NBA"));
-        nba.performClick();
-        // Polls the league the application holds until it has ID 4.
-        AppHost.waitFor("the league", () -> SportsApplication.getLeague().LeagueID == 4);
+        // pickLeague waits for the NBA row to be bound, taps it and polls the league the
+        // application holds until it has ID 4.
+        View nba = pickLeague(main, "NBA", 4);
         assertEquals("NBA", LocalStorage.from(main).getLastLeague().Name);
         // The row may be rebound after the pick, so either the tapped view or the child now
         // showing NBA may be the one whose name is activated.
         assertTrue(nba.findViewById(R.id.tvLeagueName).isActivated() || childWithText(strip, "NBA").findViewById(R.id.tvLeagueName).isActivated());
+    }
+
+    @Test
+    public void theNextLaunchOpensOnTheLastLeaguePicked() throws Exception {
+        // Each relaunch expects a different league, so whichever league the main screen opens on
+        // by default, one of the two relaunches fails if the pick is ignored.
+        MainActivity main = AppHost.followToMain(AppHost.launch());
+        pickLeague(main, "NBA", 4);
+
+        main = AppHost.followToMain(AppHost.launch());
+        assertLeagueShown(main, "NBA", 4);
+        pickLeague(main, "MLB", 1);
+
+        main = AppHost.followToMain(AppHost.launch());
+        assertLeagueShown(main, "MLB", 1);
     }
 
     @Test
@@ -126,9 +140,7 @@
     @Test
     public void theLeadersPanelIsFilledFromTheServer() throws Exception {
         MainActivity main = AppHost.followToMain(AppHost.launch());
-        RecyclerView strip = main.findViewById(R.id.rvLeagueSelector);
-        AppHost.waitFor("MLB in the strip", () -> childWithText(strip, "MLB")).performClick();
-        AppHost.waitFor("MLB", () -> SportsApplication.getLeague().LeagueID == 1);
+        pickLeague(main, "MLB", 1);
         // as the games page asks on each day it shows
         main.resetDayWeekLeaders(DateTime.now(), 0, true);
         RecyclerView leaders = main.findViewById(R.id.rvDayWeekLeaders);
@@ -156,8 +168,7 @@
     @Test
     public void aDayWithNoLeadersSaysSo() throws Exception {
         MainActivity main = AppHost.followToMain(AppHost.launch());
-        RecyclerView strip = main.findViewById(R.id.rvLeagueSelector);
-        AppHost.waitFor("MLB in the strip", () -> childWithText(strip, "MLB")).performClick();
+        pickLeague(main, "MLB", 1);
         RecyclerView leaders = main.findViewById(R.id.rvDayWeekLeaders);
         View noLeaders = main.findViewById(R.id.tvNoLeaders);
         // Today's leaders must be showing before the step, so the switch that follows comes from
@@ -172,16 +183,12 @@
 
     @Test
     public void leaguesRemovedInEditLeaguesLeaveTheStripAndTheSheetOnReturn() throws Exception {
-        // what the screens of earlier tests started is no part of this one
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        StartupActivity startup = AppHost.launch();
-        Intent start = AppHost.waitFor("the main screen to be started", () -> shadowOf(startup).getNextStartedActivity());
         // Built by hand instead of through followToMain, so this test can pause, stop and restart
         // the screen itself.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        ActivityController<MainActivity> controller = mainUnderOwnController();
         MainActivity main = controller.get();
         RecyclerView strip = main.findViewById(R.id.rvLeagueSelector);
-        AppHost.waitFor("MLB in the strip", () -> childWithText(strip, "MLB")).performClick();
+        pickLeague(main, "MLB", 1);
         AppHost.waitFor("MLB on screen", () -> "MLB".equals(main.getTitle().toString()));
         // The count before removal; afterwards the sheet must hold one league fewer.
         int leagues = LocalStorage.from(main).getSelectedLeagues().size();
@@ -218,6 +225,21 @@
     }
 
     @Test
+    public void thePickedLeagueSurvivesTheMainScreenBeingRecreated() throws Exception {
+        ActivityController<MainActivity> controller = mainUnderOwnController();
+        // Ending on the second league picked means the rebuilt screen cannot pass by reopening
+        // the first one tapped.
+        pickLeague(controller.get(), "MLB", 1);
+        pickLeague(controller.get(), "NBA", 4);
+
+        // A configuration change, such as turning the device, builds a new instance of the screen;
+        // the checks must run against that new instance, not the destroyed one.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertLeagueShown(main, "NBA", 4);
+    }
+
+    @Test
     public void theWalkthroughIsShownOnce() throws Exception {
         // On the first run the walkthrough must be shown, and Done must hide it.
         MainActivity first = AppHost.followToMain(AppHost.launch());
@@ -234,6 +256,46 @@
     }
 
     /**
+     * Waits for the named league in the strip, taps it and polls until the application holds the
+     * league with the given ID. Returns the tapped row.
+     */
+    private static View pickLeague(MainActivity main, String name, int leagueID) throws Exception {
+        RecyclerView strip = main.findViewById(R.id.rvLeagueSelector);
+        View row = AppHost.waitFor(name + " in the strip", () -> childWithText(strip, name));
+        row.performClick();
+        AppHost.waitFor(name, () -> SportsApplication.getLeague().LeagueID == leagueID);
+        return row;
+    }
+
+    /**
+     * Checks that the main screen shows the named league: its title, the league the application
+     * holds, the league stored as the last one and the activated mark in the strip.
+     */
+    private static void assertLeagueShown(MainActivity main, String name, int leagueID) throws Exception {
+        AppHost.waitFor(name + " on screen", () -> name.equals(main.getTitle().toString()));
+        assertEquals(leagueID, SportsApplication.getLeague().LeagueID);
+        assertEquals(name, LocalStorage.from(main).getLastLeague().Name);
+        RecyclerView strip = main.findViewById(R.id.rvLeagueSelector);
+        // The row may not be bound yet on a freshly built screen, so a missing row keeps polling.
+        AppHost.waitFor(name + " marked", () -> {
+            View row = childWithText(strip, name);
+            return row != null && row.findViewById(R.id.tvLeagueName).isActivated();
+        });
+    }
+
+    /**
+     * Launches the splash and builds the main screen it starts under a controller of its own, so a
+     * test can move that screen through its lifecycle. What the screens of earlier tests started is
+     * no part of the calling test, so it is drained first and the intent taken is this splash's.
+     */
+    private static ActivityController<MainActivity> mainUnderOwnController() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        StartupActivity startup = AppHost.launch();
+        Intent start = AppHost.waitFor("the main screen to be started", () -> shadowOf(startup).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
+    }
+
+    /**
      * Returns the first bound child whose tvLeagueName matches the text exactly, or null. Only
      * children that are currently bound are searched, so a league scrolled out of the strip is not
      * found.
